The interval spinner on the about/settings screen offers five choices, from "off" through the longer hour labels, but a choice never survives. The selection is only logged, so reopening the screen or recreating the view always shows "off" again, whatever the user picked. This is misleading because the control looks like a setting.

The chosen position should be saved in the screen's existing preferences file and shown again the next time the screen opens. With nothing saved, or with a saved value that does not fit the current list, the spinner should show "off" as it does today. Existing logging of selections should continue.

Today the spinner is filled from a LinkedList of five string resources: off, four_hours, eight_hours, twelve_hours and twinty_hours, in that order. The list goes to attachDataSource, and the only listener is SpinnerItemLogger.INSTANCE. The comment next to it already admits that the selection is only logged and that nothing here stores or applies it. Each time the view is built, the spinner therefore starts at position 0, the "off" label, no matter what the user chose before. A setting that resets itself is a gap in the feature, not a cosmetic issue, so that is what I want to close.

The fragment already has a storage place. onCreateView opens the private "PrefName" preferences file into the prefs field and reads "lang" from it. LanguageApplyListener and LanguageRadioListener also go through that field. Keeping the spinner choice in the same file under its own key fits the existing design and needs no new storage. The key is new, so nothing already stored can clash with it, and the existing "lang" key is left alone.

Next I have to decide what to store. I could store the label text, but labels come from string resources and are translated. After the user switches between "en" and "ar", a stored label would no longer match anything. I could store a number of hours, but nothing in the file says how many hours each label means, and the resource name twinty_hours is too unclear to turn into a number. The position in the list is the only value the file defines clearly: the existing comment already says a selected position indexes into the list and position 0 is "off". So I store the position as an int. That makes the order of the labels part of the stored format. I will say in the helper that builds the list that new labels may only be appended.

Restoring has to happen after attachDataSource. Before that, the spinner has no entries for the position to refer to. I read the int with a default of 0, so a first launch behaves exactly as today. Then I check the bound: a value below 0, or at or above the list size, falls back to 0. One example is 7, which could be left over if the list ever got shorter. The same check covers a hand-edited preferences file. Inside the range, the value is passed to setSelectedIndex on the spinner.

Here is a concrete case. The user picks the third entry, the eight_hours label, which is position 2. Today that choice disappears, and the next onCreateView shows the "off" label at position 0. With the change, the listener writes 2 under the new key, and the next onCreateView reads 2, finds it below the size 5, and selects eight_hours. In the second case, the file holds 7 under that key. The read gives 7, 7 is not below 5, so the spinner shows "off" instead of failing or selecting something undefined.

For writing, I replace the bare SpinnerItemLogger.INSTANCE with an anonymous OnSpinnerItemSelectedListener. This matches the anonymous Observer and Function1 classes used elsewhere in the file. The new listener first passes the call to SpinnerItemLogger.INSTANCE.onItemSelected with the same arguments, so logging behaves as before. Then it records the position. SpinnerItemLogger is used as that listener today, so it probably implements the same interface, and calling its onItemSelected directly should compile as it is. The listener type and the NiceSpinner parent type need imports, which I add as their own block after the io.github imports.

The write uses apply rather than commit. A spinner tap runs on the main thread and has no use for a result, and apply does not block on disk. The position is also copied into a public int field next to selectedLang. That follows the way the language dialog keeps its pending choice in a field on the fragment, and it gives a test a simple value to check besides the spinner itself.

One interaction needs thought: restoring the selection must not set off a redundant write. As far as I know, the spinner library calls its item-selected listener only when the user taps a popup entry, not from setSelectedIndex. I also register the listener only after the restore, so a programmatic selection would probably not reach it. Even if it did, it would write back the same value it just read. That is harmless, but the extra log line would be noise, so the order of the calls still matters.

The restore step also depends on prefs being set earlier in onCreateView, and it is: prefs is assigned on the first line of that method, well before the spinner block. The listener can only fire after the view exists, so prefs is never unset when storeInterval runs. I do not add a null check, because that case cannot happen in the lifecycle order the header comment describes.

Some comments have to change with this. The javadoc on prefs says only "lang" is read, which stops being true, so it will name the second key and its fallback. The comment "Selection is only logged; nothing here stores or applies it" gets replaced with one that says the choice is stored and still logged, but not acted on here. That part stays true, because I am not scheduling anything from the interval. The header comment at the top gets one sentence describing the saved spinner position.

I move building the label list into a small private helper. It keeps the spinner block short, and it gives me one place to document that the order is now a stored format. The comment above the old list, about five labels with position 0 as "off", stays where it is and is still true. The bounds check goes into a static method that takes the preferences and the list size. That way it can be tested without a fragment, and other code in the package could read the same value the same way. The key string becomes a public constant for the same reason.

Several things stay exactly as they are: the fonts applied to the spinner in the "en" and "ar" branches, the dataset contents, the version text, the click handlers and the back-press callback. The existing test that expects the "off" label as the selected item still passes on a clean preferences file, because a missing key reads as 0.

A new test should pin down three things. First, clicking a spinner entry stores its position under the new key and updates the field. Second, recreating the fragment with position 3 stored shows the twelve_hours label. Third, storing an out-of-range number such as 5 or -1 brings the screen back to the "off" label. A direct test of the static reader with a size of 5 and stored values 0, 4 and 5 would check the boundary itself: 4 is kept and 5 falls back to 0.

@@ -6,7 +6,8 @@
  * FamilyViewModel supplies fonts, the current section id and a visibility flag shared with
  * anything else using that activity's instance. Observers on these LiveData values open the
  * language dialog and switch sections. The fields are filled in onCreateView, which the lifecycle
- * runs before onStart and onPause use statsViewModel.
+ * runs before onStart and onPause use statsViewModel. The interval spinner restores the position
+ * saved in the same preferences file and saves every new choice there.
  */
 package com.telrerio.www.ui.about;
 
@@ -51,6 +52,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import org.angmarch.views.NiceSpinner;
+import org.angmarch.views.OnSpinnerItemSelectedListener;
+
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -65,8 +69,9 @@
     public SettingsBinding binding;
 
     /**
-     * Private preferences file "PrefName". Only key "lang" is read, and a missing key yields "",
-     * which matches neither language branch.
+     * Private preferences file "PrefName". Key "lang" is read, and a missing key yields "", which
+     * matches neither language branch. Key KEY_INTERVAL holds the spinner position, and a missing
+     * or out-of-range value yields 0.
      */
     public SharedPreferences prefs;
     public LanguageViewModel viewModel;
@@ -80,6 +85,17 @@
      * Holds the last non-null chosenLanguage value, and stays "" until the first one arrives.
      */
     public String selectedLang = "";
+
+    /**
+     * Key under which the spinner position is kept in the "PrefName" preferences file. The value
+     * is the position in the label list, so 0 stands for the "off" label.
+     */
+    public static final String KEY_INTERVAL = "interval";
+
+    /**
+     * Position last restored or chosen in the spinner. Stays 0 until onCreateView restores it.
+     */
+    public int selectedInterval = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,11 +192,21 @@
 
         // Five labels in this order. A selected spinner position indexes into it, so position 0 is
         // the "off" label.
-        LinkedList<String> dataset = new LinkedList<>(Arrays.asList(getString(R.string.off), getString(R.string.four_hours),
-                getString(R.string.eight_hours), getString(R.string.twelve_hours), getString(R.string.twinty_hours)));
+        LinkedList<String> dataset = buildIntervalLabels();
         binding.languageSpinner.attachDataSource(dataset);
-        // Selection is only logged; nothing here stores or applies it.
-        binding.languageSpinner.setOnSpinnerItemSelectedListener(SpinnerItemLogger.INSTANCE);
+        // The saved position refers to this list, so it is restored only after the labels are
+        // attached. A missing or out-of-range value falls back to position 0.
+        selectedInterval = readStoredInterval(prefs, dataset.size());
+        binding.languageSpinner.setSelectedIndex(selectedInterval);
+        // Registered after the restore. Each choice is still logged and is now kept in prefs;
+        // nothing here acts on it.
+        binding.languageSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                SpinnerItemLogger.INSTANCE.onItemSelected(parent, view, position, id);
+                storeInterval(position);
+            }
+        });
         OnBackPressedDispatcher backPressedDispatcher=requireActivity().getOnBackPressedDispatcher();
         // Back press navigates to the home screen and pops this fragment
         OnBackPressedDispatcherKt.addCallback(backPressedDispatcher, getViewLifecycleOwner(), true, new Function1<OnBackPressedCallback, Unit>() {
@@ -292,6 +318,36 @@
     }
 
     /**
+     * Labels for the spinner, position 0 first. The order is the stored format of KEY_INTERVAL,
+     * so new labels may only be appended.
+     */
+    private LinkedList<String> buildIntervalLabels() {
+        return new LinkedList<>(Arrays.asList(getString(R.string.off), getString(R.string.four_hours),
+                getString(R.string.eight_hours), getString(R.string.twelve_hours), getString(R.string.twinty_hours)));
+    }
+
+    /**
+     * Reads the saved spinner position. A missing key, a negative value or a value not below
+     * count gives 0, the "off" label.
+     */
+    public static final int readStoredInterval(SharedPreferences preferences, int count) {
+        int stored = preferences.getInt(KEY_INTERVAL, 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the chosen position in the field and in prefs. apply writes in the background, so a
+     * tap never waits on disk.
+     */
+    private void storeInterval(int position) {
+        selectedInterval = position;
+        prefs.edit().putInt(KEY_INTERVAL, position).apply();
+    }
+
+    /**
      * Returns null if called before onCreateView has run.
      */
     public static final SettingsBinding getBinding(AboutFragment aboutFragment) {
